Avatar clicks are always forwarded to the presenter whenever one is set. The only way to stop forwarding is to clear the presenter, which loses it and fires a property change. A screen sometimes needs to ignore avatar taps for a while, for example during a refresh. It should be able to pause and resume forwarding without touching the presenter, with the change applying to the very next click.

Today the avatar gets one listener, built once in the constructor and installed by the full-rebind pass. Its `onClick` reads `super.presenter` at click time. If that is null the click is dropped; otherwise `presenter.onClick(view)` runs. So the only lever a caller has over forwarding is the presenter itself. Calling `setPresenter(null)` to silence the avatar discards the presenter and fires `notifyPropertyChanged(12)`. The caller then has to keep the presenter somewhere and set it back later, which fires again and requests another rebind. There is no way to say "keep the presenter, but ignore taps for now".

I want a boolean switch, on by default, that `onClick` checks before anything else. A public setter and getter go next to `setPresenter`. The field is declared beside `dirtyFlags` and marked volatile, because the setter may be called off the main thread while clicks arrive on it.

The code itself suggests another route: a new dirty bit that `executeBindings` uses to remove the listener or call `setClickable(false)` on the avatar. I am not taking it, for three reasons. First, the rebind pass is only scheduled, so taps landing between the setter and the pass would still be forwarded. Second, `invalidateAll` assigns `dirtyFlags = 2L` and would drop such a bit. Third, it breaks the design the header comment describes, where setters store state and `onClick` reads it at click time. A flag read in `onClick` behaves exactly like the presenter field: it takes effect on the next click, with no pass needed.

Example one: presenter P is set, forwarding is disabled, and the user taps the avatar. Today P.onClick(avatar) runs. With the switch, `onClick` returns before reading the presenter, so nothing happens. Example two: forwarding is enabled again and the user taps. P.onClick(avatar) runs as before. Bindings created through the mapper with `new FeedBindingImpl(component, view)` never touch the switch, so it stays true and they behave as they do now. The null-presenter drop is unchanged when the switch is on.

The setter does not touch dirty flags and does not request a rebind, so `hasPendingBindings` is not affected. The avatar keeps its listener and stays clickable, which means pressed-state feedback still shows while forwarding is paused. I accept that as part of keeping this purely a routing decision. I am also updating the comment in `onClick` so it names the new drop condition.

A test should pin down four cases. The default forwards a click to a set presenter. Disabling drops the click and leaves the presenter in place. Re-enabling forwards the next click with no rebind in between. A null presenter with forwarding enabled is still ignored.

@@ -39,6 +39,11 @@
     public final View.OnClickListener clickListener;
     // bit 0: presenter changed, bit 1: full rebind requested
     public long dirtyFlags;
+    /**
+     * Whether avatar clicks reach the presenter. Read by onClick at click time, so a change takes
+     * effect on the next click without a rebind. Starts enabled.
+     */
+    private volatile boolean clickForwardingEnabled = true;
     public final ConstraintLayout rootLayout;
 
     @Override
@@ -117,10 +122,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes forwarding of avatar clicks without clearing the presenter. Touches no
+     * dirty bits and schedules no pass, since onClick reads the switch at click time.
+     */
+    public void setClickForwardingEnabled(boolean enabled) {
+        clickForwardingEnabled = enabled;
+    }
+
+    public boolean isClickForwardingEnabled() {
+        return clickForwardingEnabled;
+    }
+
     @Override
     public final void onClick(int index, View view) {
-        // A click with no presenter set is dropped; otherwise the clicked view is passed on
-        // unchanged.
+        // A click is dropped while forwarding is disabled or when no presenter is set; otherwise
+        // the clicked view is passed on unchanged.
+        if (!clickForwardingEnabled) {
+            return;
+        }
+
         boolean hasPresenter = true;
         Presenter presenter = super.presenter;
         if (presenter == null) {
